Some tests in the home-screen suite fail with a bare NullPointerException when a question-group row or a dialog they expect is not there. The locked-groups test fetches the second and third rows by title and calls methods on the result straight away. The shell test takes the storage rationale dialog without waiting for it. If the layout changes or the dialog is never shown, the failure says nothing about what was missing or what was on screen. These failures should name the missing row or dialog and report what the screen actually held, so a broken expectation can be diagnosed without a debugger.

Two helpers find things that exist only after asynchronous loads. `group` returns the list row whose `theme_title` matches a name, or null while that row is not attached. `shownDialog` returns the first still-showing dialog that holds a given view id, or null. Returning null is right for their main use, which is polling inside `runUntil`. Several call sites, however, use the result directly after only an indirect wait, or after no wait at all.

In `lockedGroupsOnlyExplainWhy` the test waits until "第三章 应急应变" is attached. It then takes `group(main, "第二章 综合分析")` and reads `findViewById(R.id.notstart)` from it. The third row is fetched again further down in the same way. If a title changes in the seed, the test dies with an NPE on `second.findViewById`. A plain `assertTrue` failure on the wait is no better, because it carries no message at all. In the shell test, `shownDialog(R.id.tv_confirm)` runs right after `onRequestPermissionsResult`, and its result is used at once. If the activity stops showing the rationale, the test fails with an NPE on `rationale.findViewById`.

My plan is to keep `group` and `shownDialog` unchanged, since `runUntil` lambdas rely on their null results. Next to them I add asserting variants for the places where absence is a failure. `requireGroup(main, name)` calls `group` and asserts non-null. The assertion message names the wanted title and lists the titles of the rows currently attached. The listing comes from a small `groupTitles` helper that walks the same `lv_subject` rows `group` scans, and returns "(course page not inflated)" when `lv_subject` is missing. `requireShownDialog(viewId, what)` calls `shownDialog`. When the result is null it counts how many entries of `ShadowDialog.getShownDialogs()` are still showing and reports that against the list size. This tells apart "nothing was ever shown" and "it was shown but already dismissed". Both helpers use `assertNotNull` with a message, which is already imported, so no new import is needed.

I considered putting a message into `group` itself, or making it throw. That would break every `runUntil(() -> group(...) != null)` poll, which depends on the null. I also considered wrapping `runUntil` in a messaging helper. Its functional parameter type is declared in `TestServer`, and I would rather not depend on its exact shape. Instead, the wait in the locked-groups test becomes a local boolean followed by `assertTrue(message, allOnScreen)`. This ordering matters. If the message were built inside the `assertTrue` argument list, Java would evaluate `groupTitles(main)` before `runUntil` ran, and the message would describe the screen before the wait. Evaluated afterwards, it shows what was attached when the wait gave up.

For an example, suppose only the first two rows are attached after the wait. Today the test reports a bare AssertionError from `assertTrue(runUntil(...))`. With the change it reports "third group never attached; rows on screen: [第一章 自我认知, 第二章 综合分析]". Now suppose the wait passes but the second row's title no longer matches. Today that gives an NPE at `second.findViewById`. With the change it gives "no row titled 第二章 综合分析 among [...]" with the real titles listed.

For the rationale, suppose the activity simply asks again instead of showing its dialog. Today that is an NPE. With the change the failure reads "no storage rationale dialog after the denial showing; 0 of 0 dialogs shown are still open", or for example "0 of 1" if a dialog appeared and was closed.

Every existing check stays. The locked-groups test still asserts the same visibilities, texts and toasts, and the shell test still clicks `tv_confirm` and asserts the dialog closes. Only the lookups and the one wait gain messages. The tall-screen comment still holds, because `group` is still what the wait uses. Other call sites that use `group` or `shownDialog` right after a `runUntil` on the same lookup are already guarded by that wait, so I leave them alone.

One edge case is `groupTitles` on a row without a `theme_title`, such as a header or a pull-to-refresh child. Those rows are skipped, the same way `group` skips them, so the listing matches what `group` could have matched. In `requireShownDialog` the message is built only on the failing path, so passing runs do no extra work.

@@ -159,6 +159,33 @@
         return null;
     }
 
+    /**
+     * The titles of the rows attached to the question-group list, for failure messages; says so
+     * when the course page is not inflated yet.
+     */
+    private static String groupTitles(Activity main) {
+        PullToRefreshListView pull = main.findViewById(R.id.lv_subject);
+        if (pull == null) {
+            return "(course page not inflated)";
+        }
+        ListView list = pull.getRefreshableView();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.theme_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Like group, but fails naming the rows that are on screen instead of returning null. */
+    private static View requireGroup(Activity main, String name) {
+        View row = group(main, name);
+        assertNotNull("no row titled " + name + " among " + groupTitles(main), row);
+        return row;
+    }
+
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -182,6 +209,22 @@
             }
         }
         return null;
+    }
+
+    /** Like shownDialog, but fails saying what was expected and how many dialogs are still open. */
+    private static Dialog requireShownDialog(int viewId, String what) {
+        Dialog dialog = shownDialog(viewId);
+        if (dialog == null) {
+            int showing = 0;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    showing++;
+                }
+            }
+            assertNotNull("no " + what + " showing; " + showing + " of "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown are still open", dialog);
+        }
+        return dialog;
     }
 
     @Test
@@ -212,7 +255,7 @@
         // Robolectric never answers a permission request, so the denial is handed to the activity
         // directly.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog rationale = shownDialog(R.id.tv_confirm);
+        Dialog rationale = requireShownDialog(R.id.tv_confirm, "storage rationale dialog after the denial");
         rationale.findViewById(R.id.tv_confirm).performClick();
         assertFalse(rationale.isShowing());
         // Confirming the explanation issues a fresh request, seen as a different request object.
@@ -403,10 +446,11 @@
         MainActivity_ main = loginAndOpenMain(STUDENT1, "msj1001");
         // The tall screen qualifier keeps all three rows attached, which group() needs in order to
         // find the third.
-        assertTrue(runUntil(() -> group(main, "第三章 应急应变") != null));
+        boolean allOnScreen = runUntil(() -> group(main, "第三章 应急应变") != null);
+        assertTrue("third group never attached; rows on screen: " + groupTitles(main), allOnScreen);
 
         // The previous group (type 0) is not done yet.
-        View second = group(main, "第二章 综合分析");
+        View second = requireGroup(main, "第二章 综合分析");
         assertEquals(View.VISIBLE, second.findViewById(R.id.notstart).getVisibility());
         // The second group is locked because the first is unfinished; the tap only toasts
         // msj_force_title.
@@ -414,7 +458,7 @@
         assertEquals(main.getString(R.string.msj_force_title), ShadowToast.getTextOfLatestToast());
 
         // The group opens in the future.
-        View third = group(main, "第三章 应急应变");
+        View third = requireGroup(main, "第三章 应急应变");
         assertEquals(View.VISIBLE, third.findViewById(R.id.notstart).getVisibility());
         assertEquals("作业未开始", ((TextView) third.findViewById(R.id.theme_begintime)).getText().toString());
         // A group whose start time is in the future toasts msj_subjectnotstart and opens nothing.
